The related-ranking row trusts every entry it is given. One null entry in the list crashes the screen when its cell is drawn, and an entry whose name is missing is shown to the user with the literal word "null" in its title. Entries that are null, or whose name is missing or blank, should be left out of the row, and the remaining ones should appear in their given order and fill the columns as if the bad ones had never been sent. Leaving entries out must not be silent: a warning should say how many were dropped out of how many. Lists without such entries must behave exactly as now.

Today setItems stores whatever list it receives and calls notifyDataSetChanged, without looking at what is inside. The first time anyone touches an entry is when a holder binds it, and by then it is too late to react sensibly. The binding code calls rank.getSiteId() on the entry with no check that the entry exists, so a null entry ends in a NullPointerException in the middle of drawing the list. A missing name does not crash, which is arguably worse: String.format with %s turns a null name into the four letters "null", and the user reads that as the title.

Take three entries named "A", null and "B" with rankings 1, 2 and 3. Under the present lines all three are stored, and the second title comes out as the site label followed by "null 第2名". With the change, the row holds "A" and "B" only, and the log gets "Skipped 1 of 3 rank entries: null entry or no name". If the middle element is itself null instead of merely nameless, today's outcome is the exception, while the new outcome is the same two entries and the same warning.

I could repair this in the binding code, by clearing the cell for a null entry and substituting an empty string for the name. That stops the crash but leaves a hole in the row, because the grid's column count is taken from items.size(). Three entries with one unusable would still claim three columns, one of them blank. An empty name is no better as a title: a site label and a position, without saying which ranking they refer to, tell the user nothing. Deciding once in setItems keeps the stored list, the column count and the bound cells in agreement.

For that reason I treat a blank name like a missing one. A name made only of spaces does not produce the word "null" today, but it gives the same meaningless title, so the check trims before testing for emptiness. This is a visible difference for such entries, and the task asks for it. Rankings are deliberately not part of the test: the existing condition already copes with a null or non-positive ranking by leaving the suffix out, and such an entry still has a name worth showing.

The search screen hands its list to setItems and registers a click listener that receives a RelateRank, so I want nothing to shift for healthy data. When no entry is dropped, the method keeps the very list it was given and not a copy, as it does now. Only when something has to go does it store a new list, and the caller's own list is never modified. Removing elements in place would be shorter, but it would alter data that belongs to the caller and would fail on an unmodifiable list.

A null list stays null, so the fallback to one column in onCreateLayoutHelper still applies. A list in which every entry is unusable becomes an empty list, which takes the same fallback. The helper is cached after its first creation, so a later call with a different number of usable entries does not change the columns. That is existing behaviour and I leave it alone, but the comment there should say that the count refers to the entries that were kept.

Dropping data quietly would trade a loud failure for a hidden one, hence the warning. It carries only the two counts and the reason, and one line per call is enough to notice a bad response without flooding the log from each bind. The names of the remaining entries add nothing there. The class description and the title code also need a word, so that the next reader knows why the name is used unchecked.

A test should pin down that a list of "A", null entry, blank name, "B" yields two items in the order A, B, and that the passed list still has four elements. It should also check that an all-unusable list yields zero items and a one-column helper, and that a clean list produces no warning. Since Log is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows related ranking entries as one grid row inside the delegate-adapter list and passes taps
- * to an optional listener. setItems stores the list and refreshes it. Each holder builds its title
+ * to an optional listener. setItems stores the list, leaving out entries that are null or have no
+ * name and logging how many it left out, and refreshes the row. Each holder builds its title
  * from the entry's site id, name and ranking, and hooks its root to the listener. The grid helper
  * is created on first request, with a column count taken from the list size at that moment. Later
  * calls to setItems do not change that count.
  */
 package com.gallavan.app.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,47 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRankAdapter extends GWDDelegateAdapter.Adapter {
+    private static final String TAG = "ItemRankAdapter";
+
     private List<RelateRank> items;
     private GridLayoutHelper layoutHelper;
 
     public void setItems(List<RelateRank> items) {
-        this.items = items;
+        this.items = keepShowable(items);
         notifyDataSetChanged();
+    }
+
+    // Returns the entries that can be shown, in their given order. The source list is never
+    // modified, and it is returned itself when nothing has to be left out.
+    private static List<RelateRank> keepShowable(List<RelateRank> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RelateRank> showable = new ArrayList<>(source.size());
+        for (RelateRank rank : source) {
+            if (isShowable(rank)) {
+                showable.add(rank);
+            }
+        }
+        int skipped = source.size() - showable.size();
+        if (skipped == 0) {
+            return source;
+        }
+        Log.w(TAG, "Skipped " + skipped + " of " + source.size() + " rank entries: null entry or no name");
+        return showable;
+    }
+
+    // An entry without a name has no meaningful title, whatever its site and ranking are.
+    private static boolean isShowable(RelateRank rank) {
+        if (rank == null) {
+            return false;
+        }
+        String name = rank.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -48,7 +82,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         if (layoutHelper == null) {
-            // The column count equals the number of entries: 3 entries give 3 columns in one row.
+            // The column count equals the number of entries kept by setItems: 3 kept entries give
+            // 3 columns in one row.
             // A null or empty list falls back to 1 column. The helper is cached, so this count
             // stays as first computed.
             layoutHelper = new GridLayoutHelper(items != null && !items.isEmpty() ? items.size(): 1);
@@ -94,6 +129,7 @@
             if (rank.getRanking() != null && rank.getRanking() > 0) {
                 desc = "第" + rank.getRanking() + "名";
             }
+            // setItems has left out entries without a name, so the title never reads "null".
             String title = String.format("%s%s %s", isJD ? "京东" : "天猫", rank.getName(), desc);
             this.titleView.setText(title);
 
